When one restore dialog fragment builds its dialog again, for example after being detached and attached, the backups from the earlier build stay in the entries, and a load still running for the old dialog can deliver into the new one. Rows and entries then no longer match, so the wrong backup could be restored. Each build should show and hold only its own backups.

The fragment outlives its dialog. A DialogFragment creates its dialog each time its view is created, so detaching and attaching the same instance probably runs createList a second time; both RestoreOptionsFragment and RestoreSourceFragment call it with getActivity(). On that second run the adapter is new and empty, but entries is a final list created with the fragment, and nothing in createList empties it. When the load ends it calls entries.addAll, which appends to whatever is already there.

Suppose the first build loads A, B and C, and by the second build a newer backup D comes first. The rows of the new list are D, A, B, C, while entries holds A, B, C, D, A, B, C. Row 0 shows D, yet entries.get(0) gives A. The subclasses probably look up the chosen backup by its row, so the user would restore something other than what was picked. If entries is emptied where the adapter is made, it holds D, A, B, C after the second load, and row 0 gives D.

There is a second way to the same mismatch. createList starts the load and keeps no reference to it, so a load begun for the first dialog can still be running when the second is built. adapter and entries are fields, so its result lands in the new ones. With the same A, B and C, both loads deliver and the new list ends up with six rows. Clearing in createList does not help there, because both results arrive afterwards. The load therefore has to end with the dialog it was started for: I keep it in a field and cancel it in onDestroyView. A cancelled AsyncTask does not reach onPostExecute, so it can neither add rows nor act on an empty result for a dialog that is gone.

I considered doing the cancelling in onDismiss, but a dialog posts its dismiss message, so that callback could arrive after a quick reattach and stop the new load instead. onDestroyView runs directly, before the next view is created. Clearing entries just before addAll would also remove the leftovers, but until the load ended they would sit beside an empty list. I pass false to cancel because interrupting a storage read halfway could raise errors that the store probably does not expect; a read already under way simply finishes and its result is dropped.

For a dialog built only once, entries is already empty when createList clears it, so that path keeps its result. The signature of createList stays, and the subclasses need no change unless one overrides onDestroyView without calling super, which is worth checking. A test should detach and reattach a fragment, once after the load has ended and once while it is held back, and assert that entries and the rows have the same size and order each time.

@@ -40,16 +40,25 @@
 
     private ArrayAdapter<String> adapter;
 
+    /** The load started for the present dialog, or null if there is no dialog. */
+    private LoadTask loadTask;
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
-    /** A list of the backups, filled once they are loaded. */
+    /**
+     * A list of the backups, filled once they are loaded. The fragment may build its dialog more
+     * than once; each time the list and {@link #entries} start empty.
+     */
     protected ListView createList(Context context, int itemLayout) {
+        // Entries of an earlier dialog would shift the positions against the new list.
+        entries.clear();
         adapter = new ArrayAdapter<>(context, itemLayout);
         ListView list = new ListView(context);
         list.setAdapter(adapter);
-        new LoadTask(context).execute();
+        loadTask = new LoadTask(context);
+        loadTask.execute();
         return list;
     }
 
@@ -67,6 +76,17 @@
         if (listener != null) {
             listener.onRestoreDismissed(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to this dialog; it must not fill or close a later one.
+        // Not interrupted: the storage may be in the middle of a read.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private class LoadTask extends AsyncTask<Void, Void, List<BackupEntry>> {
@@ -94,6 +114,7 @@
                 }
                 return;
             }
+            // Both start empty in createList, so a position in the list is an index in entries.
             entries.addAll(backups);
             // Each backup shows its name, and below it the time it was made.
             SimpleDateFormat format = new SimpleDateFormat();
